The adapters for activeColor, activeIconColor, inactiveIconColor and inactiveColor each carry their own copy of the same code for parsing a colour string and logging one that cannot be parsed. Only the target property and the parameter name differ, so the one meaningful line in each adapter is hard to spot, and any change to the failure handling has to be made four times. Keep that handling in one place for these four toggle colours. Attribute names, function signatures, the colours applied, the log output and the treatment of blank values and other view types must stay the same.

The four adapters setActiveColor, setActiveIconColor, setInactiveIconColor and setInactiveColor have the same shape. Each returns on a null or blank string, opens a try, checks that the view is a TextViewWithCustomToggle, parses the string with Color.parseColor and assigns the result to one property. Each then catches IllegalArgumentException and logs it through Timber with UNABLE_TO_SHOW_COLOR_ERROR and the rejected string. The only real differences are the property being assigned and the name of the parameter.

The cost of this lies in maintenance, because the behaviour itself is correct. A reader has to compare four nearly identical blocks to be sure that none of them differs in what it catches or logs. A copy that logged the wrong parameter would also be easy to overlook, since activeIconColor and inactiveIconColor look so alike. The policy for a bad colour is a single decision, so it should be written once.

I want a small private function, withParsedColor, that takes the non-null string and an action. It parses the string, passes the Int to the action, and logs if an IllegalArgumentException is thrown. Each adapter keeps its blank check and its type check, and its assignment becomes a one-line lambda. The function is inline, so the lambda needs no function object at run time. The smart cast of view to TextViewWithCustomToggle also holds inside the lambda, because view is a parameter that is never reassigned.

I considered moving the blank check and the type check into the shared function as well. That would shorten the adapters further, but it would tie the function to TextViewWithCustomToggle and hide which view each attribute supports. Keeping both checks in the adapter leaves that information next to the attribute name. The function then does one job, and other adapters that parse colours can probably use it later if someone wants that.

The type check moves from inside the try to outside it, and I have to be sure that this is harmless. An is check throws nothing, so the catch never had anything to handle there. What matters more is that parsing still happens only after the check succeeds. An invalid colour on a view of another type is therefore still neither parsed nor logged. The action also runs inside the try of the shared function, so an IllegalArgumentException thrown by a property setter is still caught and logged, exactly as it is when the assignment sits inside the adapter's own try.

Two inputs show that the results match. With activeColor set to "#FF0000" on a toggle view, the present lines parse it to opaque red and assign that to view.activeColor; the new lines parse the same string in withParsedColor and the lambda assigns the same Int. With inactiveIconColor set to "#12345", Color.parseColor throws IllegalArgumentException because five hex digits is not a supported length. Today the property stays as it was and the string "#12345" is passed to the log call. Under the new lines the exception is thrown before the action is called, so the property is again left alone and the same exception, message constant and string are logged.

A lone "#" is a less obvious case. It passes the blank check, and the number parsing inside Color.parseColor then fails with a NumberFormatException. That is a subclass of IllegalArgumentException, so the present catch handles it, and the shared function must keep catching the same type to do so too. Null, empty and whitespace-only strings return before the shared function is reached, which is why its parameter can be a plain String.

Tests should cover each of the four adapters separately, because the likeliest mistake here is a lambda that assigns the wrong property. For each one, a valid colour should change its own property and leave the other three alone, while "#12345" should change nothing and throw nothing. One more case should pass an invalid colour with a plain View and check that nothing is logged. The public function names, parameters and binding attributes are unchanged, so layouts that use them need no change.

@@ -264,16 +264,24 @@
     }
 }
 
+/**
+ * Parses [colorString] and passes the colour to [action]. A string that cannot be parsed is
+ * logged, and [action] is not called.
+ */
+private inline fun withParsedColor(colorString: String, action: (Int) -> Unit) {
+    try {
+        action(Color.parseColor(colorString))
+    } catch (iae: IllegalArgumentException) {
+        Timber.e(iae, UNABLE_TO_SHOW_COLOR_ERROR, colorString)
+    }
+}
+
 @BindingAdapter("activeColor")
 fun setActiveColor(view: View, activeColor: String?) {
     if (activeColor.isNullOrBlank()) return
 
-    try {
-        if (view is TextViewWithCustomToggle) {
-            view.activeColor = Color.parseColor(activeColor)
-        }
-    } catch (iae: IllegalArgumentException) {
-        Timber.e(iae, UNABLE_TO_SHOW_COLOR_ERROR, activeColor)
+    if (view is TextViewWithCustomToggle) {
+        withParsedColor(activeColor) { view.activeColor = it }
     }
 }
 
@@ -281,12 +289,8 @@
 fun setActiveIconColor(view: View, activeIconColor: String?) {
     if (activeIconColor.isNullOrBlank()) return
 
-    try {
-        if (view is TextViewWithCustomToggle) {
-            view.activeIconColor = Color.parseColor(activeIconColor)
-        }
-    } catch (iae: IllegalArgumentException) {
-        Timber.e(iae, UNABLE_TO_SHOW_COLOR_ERROR, activeIconColor)
+    if (view is TextViewWithCustomToggle) {
+        withParsedColor(activeIconColor) { view.activeIconColor = it }
     }
 }
 
@@ -294,12 +298,8 @@
 fun setInactiveIconColor(view: View, inactiveIconColor: String?) {
     if (inactiveIconColor.isNullOrBlank()) return
 
-    try {
-        if (view is TextViewWithCustomToggle) {
-            view.inactiveIconColor = Color.parseColor(inactiveIconColor)
-        }
-    } catch (iae: IllegalArgumentException) {
-        Timber.e(iae, UNABLE_TO_SHOW_COLOR_ERROR, inactiveIconColor)
+    if (view is TextViewWithCustomToggle) {
+        withParsedColor(inactiveIconColor) { view.inactiveIconColor = it }
     }
 }
 
@@ -307,12 +307,8 @@
 fun setInactiveColor(view: View, inactiveColor: String?) {
     if (inactiveColor.isNullOrBlank()) return
 
-    try {
-        if (view is TextViewWithCustomToggle) {
-            view.inactiveColor = Color.parseColor(inactiveColor)
-        }
-    } catch (iae: IllegalArgumentException) {
-        Timber.e(iae, UNABLE_TO_SHOW_COLOR_ERROR, inactiveColor)
+    if (view is TextViewWithCustomToggle) {
+        withParsedColor(inactiveColor) { view.inactiveColor = it }
     }
 }
 
